On the settings screen, the Logout row logs the user out as soon as its title is tapped. Nothing asks first. That title sits right next to the two browser links in the same row, so a stray tap ends the session, clears the task and drops the user at the welcome screen, where they must sign in again.

Tapping Logout should first ask the user to confirm, naming the account where it is known. Cancelling should leave everything as it was. Screens that need the old instant logout should be able to turn the prompt off.

Today the Logout row in `getView` gets a click listener on its title. That listener calls `UserSingleton.Instance(mContext).logoutUser()` and then starts `WelcomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` plus `FLAG_ACTIVITY_CLEAR_TASK`. There is no step between the tap and the logout. The same row also shows the user's name, username and domain, and two tappable text views that open web pages. So the title is one of three tappable targets packed into one row. A miss ends the session and wipes the task, and the back button cannot undo it.

What I want is a confirmation prompt in front of the logout, and a way to keep the old behaviour. I will split the current body of the title listener into two private helpers. `logout()` holds exactly the steps the listener runs now, in the same order, with the existing comment about the task flags moved along with it. `showLogoutConfirmation()` builds an `AlertDialog`. Its positive button calls `logout()` and its negative button does nothing. The listener then only decides which of the two to run.

The option goes in as a constructor argument. `SettingsActivity` builds the adapter with the two-argument constructor, passing `mContext` and `combinedModuleArray`. That constructor stays and delegates to a new three-argument one with `true`. The existing screen therefore gets the prompt without any change to its code, which is the point of the task. A caller that wants instant logout passes `false`. I store the choice in a `confirmLogout` field next to the user details the constructor already caches.

I considered a setter instead of a constructor argument. But the adapter already treats everything it reads as fixed at construction time: name, username and domain are read once there, and the comment says so. A constructor flag fits that pattern. It also avoids the question of what happens to rows that were already drawn when the setting changes mid-list.

I also considered a `Toast`-style undo after the logout. That does not work here. `logoutUser()` runs before navigation and the task is cleared, so there is nothing left to undo into. The decision has to be made before `logoutUser()` runs, which means a modal prompt.

`AlertDialog.Builder` needs a context that owns a window, which in practice means an `Activity`. The adapter only receives a plain `Context`. The settings screen probably passes its own activity, but the adapter cannot rely on that. If it is handed an application context, showing the dialog would throw a window-token exception, which is worse than today's behaviour. So `canShowDialog()` checks that `mContext` is an `Activity` and that it is not finishing. If either check fails, the listener falls back to calling `logout()` directly, exactly as now. I will describe this fallback in the header comment so that nobody expects a prompt from a non-activity context.

For the dialog text I keep to the file's existing habit of inline literals; the URLs in the other listeners are inline too. The title and the confirm button say "Logout", matching the row label the adapter already looks for. The cancel button uses the platform's `android.R.string.cancel`, so it follows the device language without a new resource. The message names the account when the cached `username` is non-null and non-empty. Otherwise it falls back to a generic question. That covers a user object that probably has no username after partial login data, and it avoids showing "null" in the text.

Two examples. Say the user details were loaded with username "admin" and `confirmLogout` is true through the default constructor. Today, tapping the title calls `logoutUser()` immediately and the welcome screen appears. With the new code, a dialog titled "Logout" appears with the message "You are logged in as admin. Are you sure you want to log out?". Nothing else happens until a button is pressed. Cancel, or tapping outside the dialog, dismisses it, and the user is still logged in on the settings screen. "Logout" runs the same three steps as today. Now say the adapter is built with `false`, or with a non-activity context. A tap logs out at once, exactly as before.

Dismissing the dialog by tapping outside it or pressing back is the same as cancelling, because the builder's default is cancelable and no cancel listener is set. That is the safe direction. A quick double tap on the title could stack two dialogs, since the listener does not track an open one. Confirming either dialog still logs out once and navigates once, and the second dialog goes away with its activity when the task is cleared, so I leave that alone. Rotation dismisses the dialog along with the activity. The user simply has to tap again, which is acceptable for a confirmation prompt.

Nothing else in the row changes. The two link listeners, the visibility branches for logout and non-logout rows, `getItem` and `getItemId` all stay as they are. Non-logout rows never get a title listener, so they are unaffected. `SettingsActivity`'s call to `getItem(i)` still returns the same `ModuleData`.

Besides the new helpers, field and constructor, a few other places must change. The imports need `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. The file header currently says that tapping the title logs the user out and restarts at `WelcomeActivity`. That would become false, so I will reword it to describe the confirmation, the constructor switch and the non-activity fallback.

A test should cover several cases. With an activity context and the default constructor, clicking the logout title shows a dialog and does not call `logoutUser()`. Pressing the positive button calls it once and starts `WelcomeActivity` with the three flags. Pressing cancel calls nothing. With `confirmLogout` set to false, the click logs out directly with no dialog. With a non-activity context, the click also logs out directly and does not crash. It should also check the message text for a set username and for an empty one.

@@ -2,12 +2,16 @@
  * List adapter for the settings screen, with one row per ModuleData. The user's full name,
  * username and domain are read from UserSingleton once, in the constructor. Each row shows the
  * module title. The row whose title is "logout" (any case) also shows those user details and two
- * links that open in a browser. Tapping that row's title logs the user out and restarts at
- * WelcomeActivity in a cleared task.
+ * links that open in a browser. Tapping that row's title asks the user to confirm, then logs the
+ * user out and restarts at WelcomeActivity in a cleared task. The confirmation can be turned off
+ * through the constructor, and is skipped when the adapter was not given a live Activity.
  */
 package pelvara.com.adminapp_android;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -27,8 +31,15 @@
     private String name;
     private String username;
     private String domain;
+    // When true, tapping Logout asks for confirmation before the user is logged out.
+    private boolean confirmLogout;
 
     public SettingsAdapter(Context context, ArrayList<ModuleData> items) {
+        this(context, items, true);
+    }
+
+    public SettingsAdapter(Context context, ArrayList<ModuleData> items, boolean confirmLogout) {
+        this.confirmLogout = confirmLogout;
         mContext = context;
         mDataSource = items;
         mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -110,15 +121,11 @@
             titleTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The user is logged out before navigating. FLAG_ACTIVITY_CLEAR_TASK takes
-                    // effect only together with FLAG_ACTIVITY_NEW_TASK, and the pair starts
-                    // WelcomeActivity as the root of a fresh task, so back cannot return to
-                    // settings.
-                    UserSingleton.Instance(mContext).logoutUser();
-                    Intent welcomeIntent = new Intent(mContext, WelcomeActivity.class);
-                    welcomeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    welcomeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    mContext.startActivity(welcomeIntent);
+                    if (confirmLogout && canShowDialog()) {
+                        showLogoutConfirmation();
+                    } else {
+                        logout();
+                    }
                 }
             });
         }else{
@@ -134,4 +141,42 @@
         return rowView;
     }
 
+    private boolean canShowDialog() {
+        // A dialog needs a live Activity window; with any other context the logout goes ahead directly.
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) mContext).isFinishing();
+    }
+
+    private void showLogoutConfirmation() {
+        String message = "Are you sure you want to log out?";
+        if (username != null && username.length() > 0) {
+            message = "You are logged in as " + username + ". Are you sure you want to log out?";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Logout")
+                .setMessage(message)
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void logout() {
+        // The user is logged out before navigating. FLAG_ACTIVITY_CLEAR_TASK takes
+        // effect only together with FLAG_ACTIVITY_NEW_TASK, and the pair starts
+        // WelcomeActivity as the root of a fresh task, so back cannot return to
+        // settings.
+        UserSingleton.Instance(mContext).logoutUser();
+        Intent welcomeIntent = new Intent(mContext, WelcomeActivity.class);
+        welcomeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        welcomeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mContext.startActivity(welcomeIntent);
+    }
+
 }
